The count badge's corner placement is worked out twice. Each branch of the attach logic first adds the badge with plain wrap-content layout params. A separate pass then reads those params back, checks their type again, and either patches them or throws them away for new ones. The relative-layout params end up built twice, the same frame params are written out in two branches, and the two margins are separate fields that always hold the same value. I want each branch to add the badge already pinned to the top right corner. How badges look and sit on screen must not change.

Today the constructor sets up the badge and calls attach(), which picks one of three ways to hang the badge next to its target. If the target already sits in a BadgeFrame, the old badge is removed and the new one is added with a fresh FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. If the target sits in a RelativeLayout, the target gets an id if needed, and the badge is added right after it with a WRAP_CONTENT RelativeLayout.LayoutParams. Otherwise the target is wrapped in a new BadgeFrame, and the badge is added to that frame with the same WRAP_CONTENT frame params as the first branch. Only after all of this does attach() call applyPosition().

applyPosition() undoes part of what attach() just decided. It reads getLayoutParams() and tests its type again. For a frame it sets gravity to RIGHT|TOP, sets the margins and calls setLayoutParams(). For a relative layout it ignores the params the badge was added with, builds new ones from their width and height, adds ALIGN_TOP and ALIGN_RIGHT rules against the target id, sets the margins and calls setLayoutParams() again. So every badge is laid out in two steps. The first step's params exist only to be patched or discarded, and the type check in applyPosition() repeats a decision attach() already made when it chose the branch. That split is the awkwardness: someone reading one branch of attach() has to go to a second method to learn where the badge really ends up.

I want attach() to hand the final params straight to addView(). Two small private builders cover this. One returns FrameLayout.LayoutParams pinned to the top right, created with the three-argument constructor that takes the gravity, RIGHT|TOP, and with margins set. The other returns RelativeLayout.LayoutParams with the two alignment rules against the target's id and the same margins. The first and third branches both call the frame builder, which removes the duplicated wrap-content construction. The second branch calls the relative builder. applyPosition() goes away entirely, together with its instanceof chain and the extra setLayoutParams() calls.

I considered keeping applyPosition() and only having attach() skip the throwaway params. But applyPosition() would still need to find out what kind of parent the badge has, and it can only do that by inspecting params that attach() already chose. Building the params where the branch is known removes that guess. Another option was to override generateDefaultLayoutParams on BadgeFrame. That class lives outside this file, though, and it would not help the RelativeLayout case at all.

The two margin fields, marginH and marginV, are both assigned dp(2) and are only ever used as the top and right margins in the same setMargins call. Keeping two names for one value makes the builders noisier without adding any real option. I fold them into a single private margin field, still computed with dp(2). Both fields are private and final, so no caller notices.

Ordering matters in the relative branch. The rules refer to target.getId(), so the id has to be assigned before the builder runs. It already is: the NO_ID check and generateViewId() come before removeBadges() and addView(). Java also evaluates group.indexOfChild(target) + 1 before the builder argument, so the insert index is taken exactly as before. The builder only creates params and does not touch the group, so it cannot shift that index.

The early return when the target's parent is not a ViewGroup works the same as before. Previously that path never reached applyPosition(), and now it never reaches a builder, so the badge stays detached with whatever params TextView gives it. Behaviour at show() and hide() time is untouched, because neither method uses layout params. setBadgePosition(2), which several screens call, stays the no-op it is.

Here is an example on a screen with density 2, where dp(2) gives 4 pixels. Take a target inside a LinearLayout. Today the badge is added to the new BadgeFrame with params of WRAP_CONTENT, WRAP_CONTENT and no gravity, and is then patched to gravity RIGHT|TOP with margins 0, 4, 4, 0. Under the new code it is added directly with gravity RIGHT|TOP and margins 0, 4, 4, 0. The result is the same, with one fewer layout-params update. Now take a target in a RelativeLayout with no id. The target gets a generated id, say N. The badge is inserted right after the target with WRAP_CONTENT, WRAP_CONTENT params, ALIGN_TOP N, ALIGN_RIGHT N and margins 0, 4, 4, 0. Before, it got the same rules and margins, but only after a first add with bare params.

A test on a device or emulator should pin down three cases. For a target in a LinearLayout, the badge's params should be FrameLayout params with gravity RIGHT|TOP and top and right margins of dp(2), and the target should be the first child of a BadgeFrame that took over the target's old params. For a target in a RelativeLayout, the badge should follow the target directly and carry ALIGN_TOP and ALIGN_RIGHT rules with the target's id. Making a second badge on the same target, as the feedback adapter does on every bind, should still leave exactly one badge, placed the same way.

Nothing outside this class needs to change. The constructor signature, show(), hide() and setBadgePosition(int) keep their shape. The class comment already describes the outcome, a badge pinned to the target's top right corner, and the attach paths, which keep their shape, so it stays accurate.

@@ -27,14 +27,12 @@
 public class BadgeView extends TextView {
 
 	private final View target;
-	private final int marginH;
-	private final int marginV;
+	private final int margin;
 
 	public BadgeView(Context context, View target) {
 		super(context);
 		this.target = target;
-		marginH = dp(2);
-		marginV = dp(2);
+		margin = dp(2);
 		setTextColor(Color.WHITE);
 		setTypeface(Typeface.DEFAULT_BOLD);
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -72,15 +70,13 @@
 		if (group instanceof BadgeFrame) {
 			// The target already wears a badge: this one replaces it.
 			removeBadges(group);
-			group.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			group.addView(this, cornerFrameParams());
 		} else if (group instanceof RelativeLayout) {
 			if (target.getId() == View.NO_ID) {
 				target.setId(View.generateViewId());
 			}
 			removeBadges(group);
-			group.addView(this, group.indexOfChild(target) + 1, new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			group.addView(this, group.indexOfChild(target) + 1, cornerRelativeParams());
 		} else {
 			ViewGroup.LayoutParams lp = target.getLayoutParams();
 			int index = group.indexOfChild(target);
@@ -89,10 +85,8 @@
 			group.addView(frame, index, lp);
 			frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			frame.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			frame.addView(this, cornerFrameParams());
 		}
-		applyPosition();
 	}
 
 	/** Removes earlier badges of this badge's target from the group. */
@@ -105,20 +99,22 @@
 		}
 	}
 
-	private void applyPosition() {
-		ViewGroup.LayoutParams params = getLayoutParams();
-		if (params instanceof FrameLayout.LayoutParams) {
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
-			lp.gravity = Gravity.RIGHT | Gravity.TOP;
-			lp.setMargins(0, marginV, marginH, 0);
-			setLayoutParams(lp);
-		} else if (params instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(params.width, params.height);
-			lp.addRule(RelativeLayout.ALIGN_TOP, target.getId());
-			lp.addRule(RelativeLayout.ALIGN_RIGHT, target.getId());
-			lp.setMargins(0, marginV, marginH, 0);
-			setLayoutParams(lp);
-		}
+	/** Params pinning the badge to the top right corner of the frame that holds the target. */
+	private FrameLayout.LayoutParams cornerFrameParams() {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP);
+		lp.setMargins(0, margin, margin, 0);
+		return lp;
+	}
+
+	/** Params pinning the badge to the top right corner of its sibling target, which must have an id. */
+	private RelativeLayout.LayoutParams cornerRelativeParams() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_TOP, target.getId());
+		lp.addRule(RelativeLayout.ALIGN_RIGHT, target.getId());
+		lp.setMargins(0, margin, margin, 0);
+		return lp;
 	}
 
 	private int dp(float value) {
